Saved window bounds are read with a bare integer parse, so one damaged value in window.xml (a stray space, a typo, an empty entry) throws NumberFormatException while the main window is being set up, and the client cannot open at all. A stored width or height of zero or less is also handed back unchanged, which gives an unusable window. Each bound that cannot be used should fall back to its own default while the valid ones are kept. Non-positive sizes should never be written to the file in the first place.

The window configuration keeps four integers for the main window's position and size under the StrongRoom.Window keys. The main window reads them back through getWindowBounds while it is being built. When the properties map is empty, the method returns {0, 0, 800, 600}. Otherwise it calls Integer.parseInt on each key, with a string default for a key that is missing. The javadoc states the risk plainly: a non-integer value throws NumberFormatException. Nothing catches that here, and the GUI probably does not catch it either. So the exception comes out of window construction.

The value does not have to be badly wrong to fail. Integer.parseInt rejects surrounding whitespace, so a hand-edited " 20 " already throws. So does an empty string left by a truncated write. The file is meant to be lenient: the class comment says a missing or unreadable file just leaves the map empty and every getter falls back to its default. A file that loads but holds one bad value is the one case where that promise breaks, and it breaks hard, on startup.

The second weakness is on the values that do parse. A width or height of 0 or a negative number is returned as it is. The window would then be given an empty or negative extent, and the user has no obvious way to get a normal window back short of deleting the file. The write side allows this too, since setWindowBounds turns whatever the caller passes straight into text.

What I want is per-key recovery. Each of the four values is read on its own. A missing or unparsable value takes that key's default, and width and height must also be at least one. A damaged width then does not throw away a good x, y and height. The empty-map branch keeps its current result, so a fresh install still opens at {0, 0, 800, 600}.

The code suggests an easier fix: wrap the whole else branch in one try/catch and fall back to the full default array. I am not doing that. It would throw away three good values because of one bad one, and it still lets non-positive sizes through, because those parse without error. A private reader that takes a key and an int default fits better with how the getters here are already written: one property read per key, each with its own default. I also trim the string before parsing. There is no reason a value with surrounding spaces should count as broken, and Integer.parseInt is strict about that.

The defaults are currently written twice, once as ints in the empty-map branch and once as strings in the getProperty calls. I am moving them into four int constants next to the key constants. Both branches use them, and so does the write side, so they cannot drift apart. The values stay 0, 0, 800 and 600.

On the write side, setWindowBounds stores a width or height below one as that dimension's default instead of the raw number. I thought about skipping the key and keeping whatever was there before. But the outcome would then depend on earlier state, and the stored file would not match what the caller just set in any predictable way. Storing the default means the file always holds exactly what the next read will return. x and y are stored unchanged. Negative positions are legitimate on setups with more than one display, so I leave them alone.

Some examples. Take a map with x "10", y " 20 ", width "640" and height "480". Today the y value throws NumberFormatException. With the new reader it gives {10, 20, 640, 480}. Take x "10", y "20", width "abc" and height "0". Today "abc" throws. With the new reader it gives {10, 20, 800, 600}: width falls back because it does not parse, and height falls back because it is not positive. Calling setWindowBounds with {-8, -8, 0, 0} today stores "0" for both sizes. With the new code it stores "-8", "-8", "800" and "600", and reading back gives {-8, -8, 800, 600}.

Callers should see no difference for good data. The GUI saves {10, 20, 640, 480}, reloads, and expects those same numbers. All four are valid integers, and both sizes are positive, so they pass through unchanged. With an empty map, the result is still {0, 0, 800, 600}. The signature stays int[] and the array order stays x, y, width, height. The only visible change for callers is that getWindowBounds no longer throws for a bad value, and a non-positive size is no longer stored or returned as is.

The setWindowBounds javadoc says the array needs at least four entries. That stays true: I still read indices 0 to 3, and a shorter array still fails the same way. I add a sentence about non-positive sizes being stored as defaults. The getWindowBounds javadoc currently promises a NumberFormatException, and that becomes false, so I rewrite it to describe the per-key fallback and the positive-size rule. The class comment, which only talks about a missing or unreadable file, remains accurate.

Everything else in the class stays as it is. The collapse and highlight getters already cannot fail, because Boolean.parseBoolean never throws. getDebug has the same property. Neither the stored keys nor the text format of the values change, so existing window.xml files read as before, and anything written now reads back the same way with older builds.

A test should pin down several things. A map holding only one unparsable width still returns the stored x, y and height, with 800 in the width slot. Padded numbers such as " 20 " parse. Width and height of 0 and of -5 each come back as their default. Negative x and y are kept. Calling setWindowBounds with a zero width and then reading back gives 800 for the width. The existing empty-map check for {0, 0, 800, 600} should keep passing unchanged.

@@ -15,6 +15,11 @@
 	private static final String SRP_WINDOW_DEBUG = "StrongRoom.Window.debug";
 	private static final String SRP_WINDOW_COLLAPSELIST = "StrongRoom.Window.collapselist";
 	private static final String SRP_WINDOW_HIGHLIGHTALL = "StrongRoom.Window.highlightall";
+	
+	private static final int DEFAULT_WINDOW_X = 0;
+	private static final int DEFAULT_WINDOW_Y = 0;
+	private static final int DEFAULT_WINDOW_WIDTH = 800;
+	private static final int DEFAULT_WINDOW_HEIGHT = 600;
 	
 	protected static String confname = "window";
 	/**
@@ -40,9 +45,9 @@
 	}
 
 	/**
-	 * Returns {x, y, width, height}, which is {0, 0, 800, 600} for an empty map. If only some keys
-	 * are present, each missing one takes the same default, and a non-integer value throws
-	 * NumberFormatException.
+	 * Returns {x, y, width, height}, which is {0, 0, 800, 600} for an empty map. Each value that is
+	 * missing or not an integer takes its own default, and so does a width or height below one, so
+	 * a damaged value never stops the window from opening and never costs the other values.
 	 */
 	public int[] getWindowBounds() {
 		int[] dim = new int[4];
@@ -50,19 +55,50 @@
 		// lets determine that stuff
 		if(prop.isEmpty()) {
 			// give it some defaults
-			dim[0] = 0;
-			dim[1] = 0;
-			dim[2] = 800;
-			dim[3] = 600;
+			dim[0] = DEFAULT_WINDOW_X;
+			dim[1] = DEFAULT_WINDOW_Y;
+			dim[2] = DEFAULT_WINDOW_WIDTH;
+			dim[3] = DEFAULT_WINDOW_HEIGHT;
 			
 		} else {
-			dim[0] = Integer.parseInt(prop.getProperty(SRP_WINDOW_X, "0"));
-			dim[1] = Integer.parseInt(prop.getProperty(SRP_WINDOW_Y, "0"));
-			dim[2] = Integer.parseInt(prop.getProperty(SRP_WINDOW_WIDTH, "800"));
-			dim[3] = Integer.parseInt(prop.getProperty(SRP_WINDOW_HEIGHT, "600"));
+			dim[0] = readInt(SRP_WINDOW_X, DEFAULT_WINDOW_X);
+			dim[1] = readInt(SRP_WINDOW_Y, DEFAULT_WINDOW_Y);
+			dim[2] = readSize(SRP_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+			dim[3] = readSize(SRP_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
 		}
 		
 		return dim;
+	}
+	
+	/**
+	 * Reads the value of key as an integer, ignoring surrounding whitespace. A missing or
+	 * unparsable value gives def instead of an exception.
+	 */
+	private int readInt(String key, int def) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Like readInt, but a value below one also gives def, since a window cannot have an empty or
+	 * negative extent.
+	 */
+	private int readSize(String key, int def) {
+		return validSize(readInt(key, def), def);
+	}
+	
+	/**
+	 * Returns size if it is at least one, otherwise def.
+	 */
+	private static int validSize(int size, int def) {
+		return size > 0 ? size : def;
 	}
 	
 	/**
@@ -98,13 +134,14 @@
 
 	/**
 	 * Reads indices 0 to 3 in the order getWindowBounds returns them, so the array needs at least
-	 * four entries.
+	 * four entries. A width or height below one is stored as its default, so the file always holds
+	 * what getWindowBounds will hand back.
 	 */
 	public void setWindowBounds(int[] dim) {
 		prop.setProperty(SRP_WINDOW_X, Integer.toString(dim[0]));
 		prop.setProperty(SRP_WINDOW_Y, Integer.toString(dim[1]));
-		prop.setProperty(SRP_WINDOW_WIDTH, Integer.toString(dim[2]));
-		prop.setProperty(SRP_WINDOW_HEIGHT, Integer.toString(dim[3]));
+		prop.setProperty(SRP_WINDOW_WIDTH, Integer.toString(validSize(dim[2], DEFAULT_WINDOW_WIDTH)));
+		prop.setProperty(SRP_WINDOW_HEIGHT, Integer.toString(validSize(dim[3], DEFAULT_WINDOW_HEIGHT)));
 	}
 	
 	public void setCollapseList(boolean collapse) {
